The tab strip always looks the same: unselected titles are a fixed grey, the selected title and the underline a fixed dark grey, and the text size is fixed at 16. A screen with a dark background, or one using a brand colour, cannot restyle its tabs. It has to copy the whole adapter instead. The tab screens should be able to choose the title colours, the title text size and the underline colour. Anyone who sets nothing should see exactly what they see today, and a change made after the tabs are built should show without recreating the navigator.

Right now every title view built in getTitleView gets the same three literals. Its normal colour is parsed from "#999999", its selected colour from "#333333", and its text size is 16. getIndicator likewise colours the LinePagerIndicator with "#333333". The adapter keeps no state that could vary these; it holds only the title array and the tap listener. So the look is baked into the class. The only way to change it is to subclass and override both builder methods, which means duplicating the click wiring along with the styling.

The activity and fragment tab bases both build this adapter from an array and register a tap listener. They do nothing else with it, so any styling hook has to come from the adapter itself. I want the appearance values to live in fields on the adapter. getTitleView and getIndicator will read those fields instead of the literals, and a few setters will change them.

The fields start at exactly today's values. mNormalColor is Color.parseColor("#999999"), mSelectedColor and mIndicatorColor are Color.parseColor("#333333"), and mTextSize is 16. With no setter called, a title at index 0 still gets normal colour 0xFF999999, selected colour 0xFF333333 and size 16, and the indicator still gets 0xFF333333. That keeps both existing callers unchanged without touching them. The constructor stays the one-argument form they use, and getCount, the title text and the click handler stay as they are.

I considered adding a constructor that takes all the colours and the size. I decided against it. It would push every caller toward passing the defaults explicitly, and it does nothing for a screen that decides its colours after construction, for example after reading a theme. Setters fit the existing pattern better: the tap listener is already attached after construction through setOnIndicatorTapClickListener. The two title colours only make sense together for the colour transition, so they go through one method, setTitleColors(normal, selected). The size gets setTitleTextSize and the underline gets setIndicatorColor.

Timing matters. The navigator calls getTitleView once for each index and getIndicator once when it builds the strip. A style set after that would otherwise be ignored until something rebuilt the tabs. Each setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter. When the adapter is attached, the navigator's registered observer probably re-runs its build, so fresh title views and a fresh indicator pick up the new fields. When the adapter is not attached yet, nothing observes it and the call does nothing; the values are simply read at the first build. The click handler still reads mListener at tap time, so rebuilding the views loses no listener. I'll add a sentence to the header comment saying the style is adjustable and that changing it later triggers a rebuild. I won't change the existing remarks about taps and page switching, because they stay true.

The text size is passed straight to setTextSize on the title view. For a TextView-based title that unit is scaled pixels, the same unit the literal 16 uses now, so I'll document it that way. A zero, negative or NaN size would produce invisible or broken tabs. I'll reject those with an IllegalArgumentException that names the value. The check is written as !(textSize > 0) rather than textSize <= 0 so that NaN is caught as well. Colours are plain ARGB ints and every int is a valid colour, so they need no check. A fully transparent value is a legitimate choice.

As an example, a dark screen might call setTitleColors(Color.GRAY, Color.WHITE), setIndicatorColor(Color.WHITE) and setTitleTextSize(14) before attaching the navigator. Today there is no such call, and the strip would show 0xFF999999 / 0xFF333333 titles at size 16 with a 0xFF333333 line. After the change the same screen gets grey unselected titles, white selected titles at size 14, and a white underline. A call of setTitleTextSize(0f) throws instead of silently producing empty tabs.

Nothing outside the adapter needs to change. Round radius and wrap-content mode of the indicator stay fixed, because nobody is asking to vary them and they are not colour or text concerns. The click behaviour and the null-title handling in getCount are untouched.

A test should check several things. A freshly constructed adapter's title view reports the old grey pair and size 16, and its indicator the old dark grey. After setTitleColors and setIndicatorColor, newly built views carry the new values. Each setter notifies a registered DataSetObserver exactly once. setTitleTextSize throws for 0, for a negative size and for NaN, and leaves the previous size in place when it throws.

@@ -4,6 +4,9 @@
  * then calls getTitleView once for each index and getIndicator once. Taps on a title are reported
  * only through the optional OnIndicatorTapClickListener. Nothing here switches the page; that is
  * left to whoever registers the listener.
+ * Title colours, title text size and underline colour default to the grey palette below and can
+ * be changed through the style setters; a change made after the strip is built asks the navigator
+ * to rebuild its tabs so it shows at once.
  */
 package com.jalromex.module_base.base_adapter;
 
@@ -26,6 +29,15 @@
 
     private OnIndicatorTapClickListener mListener = null;
 
+    /**
+     * Appearance shared by every title view and the indicator; the defaults reproduce the grey
+     * palette the tabs have always used.
+     */
+    private int mNormalColor = Color.parseColor("#999999");
+    private int mSelectedColor = Color.parseColor("#333333");
+    private float mTextSize = 16;
+    private int mIndicatorColor = Color.parseColor("#333333");
+
     public IndicatorAdapter(String[] mtitles) {
         this.mtitles = mtitles;
     }
@@ -38,9 +50,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
+        simplePagerTitleView.setTextSize(mTextSize);
         simplePagerTitleView.setText(mtitles[index]);
         // The click handler reads mListener at tap time, so a listener set after the titles were
         // built still receives taps; with none set, a tap does nothing.
@@ -60,7 +72,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(3);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.parseColor("#333333"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
@@ -68,6 +80,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text colours of unselected and selected titles. If the navigator has already built
+     * its tabs, it is asked to rebuild them so the new colours show at once.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in scaled pixels, the unit the title view's setTextSize takes.
+     * The size must be positive.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the underline indicator, rebuilding the tabs if they already exist.
+     */
+    public void setIndicatorColor(int color) {
+        this.mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnIndicatorTapClickListener {
         void onTabClick(int position);
     }
